A project record keeps the lower and upper ends of its average price and of its house price as four separate texts. There is no way to ask it for the range as one text, so each read-only screen has to join the ends itself and cope with a missing one. Let the record supply both ranges ready to show, as "low-high" with surrounding blanks ignored. Show a single price when only one end is known or both are the same, and an empty text when neither is. The existing getters, setters and stored values must keep behaving as they do.

The record holds `avg_small_price`, `avg_big_price`, `house_small_price` and `house_big_price` as four independent Strings. Each has a getter that returns the stored reference and a setter that assigns whatever it is given. Nothing ties a lower end to its upper end, although the names make the pairing plain. A screen that wants to show a range has to fetch two values and decide what to do with them.

That decision is where things go wrong. Either end can be null, because the setters accept null and a field nobody sets stays null. Take `house_small_price` as "300" and `house_big_price` as null. A caller who simply concatenates the getters with a hyphen today gets "300-null", and with an empty upper end it gets "300-", which looks like a broken label. With both ends at "300" it gets "300-300", which is correct but silly. Every place that shows a range has to remember all of these cases.

I want the joining done once, beside the data. Two public methods, `formatHousePriceRange` and `formatAvgPriceRange`, each hand their pair to a private static helper, `joinPriceRange`. The helper treats null as empty, trims both ends, returns the known end when the other is empty, returns one value when the two are equal, and otherwise puts the separator between them. For "300" and null it gives "300"; for "300" and "500" it gives "300-500"; for "300" and " 300 " it gives "300"; for two nulls it gives an empty String.

I considered changing the getters so that they return something tidier, and rejected it. The maintenance form puts values such as `getHouse_big_price`, `getAvg_small_price` and `getAvg_big_price` into separate input boxes, so those must keep returning the raw single end. A range is a different question from "what is the lower end", and it deserves its own method.

I also considered storing the range as a field of its own. That would create a second copy of the same facts, which goes stale as soon as one of the setters is called, and it would have to travel with the record whenever it is parceled. Computing the text on demand from the two ends avoids both problems. The new methods only read fields, so nothing about how the record is filled or transferred needs to move.

On naming, I start the methods with `format` and not `get`. The accessors here are named after their fields, and a `get` prefix would suggest a stored property that has a setter. Some JSON libraries also treat every getter as a property when they write an object out, so a `get` name could add an unexpected key to a payload. I have not checked which library the program uses, but the `format` prefix sidesteps the question and also tells the reader that the result is meant for display.

The comparison of the two ends stays textual on purpose. The prices are kept as text and the comment above `house_average_price` says that nothing here parses them; I do not want a display helper to be the first thing that does. The consequence is that "300" and "300.00" count as different and come out as "300-300.00". That is a little clumsy but not wrong, and it never throws on text that is not a number. For the same reason I do not swap ends that arrive the wrong way round: "500" and "300" give "500-300", which shows the data as it stands. A value of "0" is likewise just text, and is shown.

When only one end is known, the result does not say which end it was. I could add a word for "from" or "up to", but that puts wording into a data class, and units raise the same issue, since nothing beside these fields states one. The methods therefore return only the prices and the hyphen. The caller adds a unit and can test for an empty result when it wants a placeholder. Returning an empty text instead of null means the result can go straight into a text view.

Two comments become inaccurate and need mending. One says that nothing here parses or checks the price texts; the helper now checks for emptiness, so the comment should say that nothing parses them or checks that they are numeric. The other says that the accessors below do nothing but read or assign their field, and the two new methods sit among them, so it has to name them as the exception. I also give the paired fields a comment explaining which methods join them.

A test should pin down each outcome for both methods: two different ends, a null lower end, a blank upper end, equal ends with stray spaces, and no ends at all. It should use different values for the house and average pairs, so that mixing up the fields is caught. It should also confirm that the four getters still return exactly what was set, including surrounding spaces, after the range methods have run.

@@ -28,8 +28,8 @@
     private String city;
     /**
      * Prices, areas, counts and rates in this class are kept as text, not numbers. Nothing here
-     * parses or checks them, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric text itself.
+     * parses them or checks that they are numeric, so a caller doing arithmetic must parse them
+     * and handle null or non-numeric text itself.
      */
     private String house_average_price;
     private String features;
@@ -106,6 +106,14 @@
      * nothing here links them.
      */
     private String sale_status; //楼盘状态
+    /**
+     * Placed between the two ends of a price range by the format methods below.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+    /**
+     * Lower and upper ends of the average price, followed by those of the house price. Either end
+     * may be missing. formatAvgPriceRange and formatHousePriceRange join each pair for display.
+     */
     private String avg_small_price;
     private String avg_big_price;
 
@@ -123,7 +131,9 @@
 
     /**
      * The accessors below do nothing but read or assign their field. Setters accept null and any
-     * text without checks, and getters return the stored reference as it is.
+     * text without checks, and getters return the stored reference as it is. The exceptions are
+     * formatHousePriceRange and formatAvgPriceRange, which derive a display text from two fields
+     * and change neither.
      */
     public String getHouse_small_price() {
         return house_small_price;
@@ -141,6 +151,14 @@
         this.house_big_price = house_big_price;
     }
 
+    /**
+     * Returns the house price range as one text without a unit, such as "300-500". It is a single
+     * price when only one end is known or both are the same, and empty when neither is known.
+     */
+    public String formatHousePriceRange() {
+        return joinPriceRange(house_small_price, house_big_price);
+    }
+
     public String getCity() {
         return city;
     }
@@ -163,6 +181,30 @@
 
     public void setAvg_big_price(String avg_big_price) {
         this.avg_big_price = avg_big_price;
+    }
+
+    /**
+     * Returns the average price range as one text, by the same rules as formatHousePriceRange.
+     */
+    public String formatAvgPriceRange() {
+        return joinPriceRange(avg_small_price, avg_big_price);
+    }
+
+    /**
+     * Joins two price ends and never returns null. The ends are trimmed and compared as text, not
+     * as numbers, so "300" and "300.00" count as different, and ends in the wrong order are not
+     * swapped.
+     */
+    private static String joinPriceRange(String small, String big) {
+        String start = small == null ? "" : small.trim();
+        String end = big == null ? "" : big.trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        return start + PRICE_RANGE_SEPARATOR + end;
     }
 
     public String getProject_phone() {
